Code that starts a payment often has work to do once the payment is over, whatever the outcome: hide a loading view, re-enable a pay button. The callback builder only has separate handlers per event, so this cleanup must be repeated in the success, cancel and error handlers, and leaving one out means that outcome never cleans up. Let users register one handler that runs after any of those three outcomes, even if that outcome has no handler or its handler throws. Processing does not count as an end. Builders that do not use it must behave as today.

The builder stores one nullable lambda per payment event, and the callback it builds forwards each event to the matching field. `onPaymentSuccess` does `onSuccess?.invoke(result)`, and `onPaymentCancel` and `onPaymentError` follow the same pattern. Nothing connects these three, although they have one thing in common: each tells the caller that the payment attempt is over.

That common meaning is what a caller needs for cleanup. Today the only way to hide a loading view after every outcome is to write the same call in three lambdas. If the caller sets only `onSuccess` and `onError`, a cancelled payment hits a null field, the safe call does nothing, and the loading view stays. The mistake is easy to make because an event without a lambda is silently ignored, as the header comment says.

I want an `onFinish` setter that stores its lambda exactly as the other setters do, with a second call replacing the first. The three ending events then run their own handler first and the finish handler second. That order suits the typical use: the specific handler can still rely on the state that the cleanup is about to take down.

The lambda takes no argument. Passing the result would need a common type for success, cancel and error, and I would have to confirm how `PaymentResult` relates its nested types first. Cleanup rarely cares which outcome occurred, and a caller who does care already has the specific handlers. A lambda without parameters also reads well in the DSL block.

The alternative that needs no new field is to wrap the lambdas inside the setters, so that `onSuccess` would store a function that also performs the cleanup. That fails for the case that matters most, because an outcome whose setter is never called would still have nothing to run. It would also make the result depend on the order of the setter calls. Doing the work at the point where the event arrives avoids both problems.

I put the sequence in one private helper, `finishAfter`, which calls the handler in a `try` block and invokes `onFinish` in `finally`. Repeating the second call in three overrides would be short, but then the rule about exceptions would have to be kept in step in three places. With `finally`, a handler that throws still gets its cleanup, and its exception continues to the code that delivered the event, as it does now. If the finish handler throws as well, its exception replaces the first one, which is the normal behaviour of `finally` and acceptable here.

Take a builder with `onSuccess { log.add("ok") }` and no cancel handler. Under the present lines a success leaves `["ok"]` in an initially empty log, and a cancel leaves it empty. With `onFinish { log.add("done") }` also set, a success gives `["ok", "done"]` and a cancel gives `["done"]`. If `onError` throws an `IllegalStateException`, the new code adds `"done"` and the same exception then leaves `onPaymentError`. Without `onFinish`, all three cases end as they do today, because the null field makes the extra call do nothing.

Processing is the debatable event. I treat it as an intermediate state, so `onPaymentProcessing` stays out of this and the setter's documentation says so. Running the cleanup there would hide the loading view too early, and it would run again when the real outcome arrives. Whether some payment channel reports processing as its last word still has to be checked; a caller in that situation would need to do its cleanup in `onProcessing` too. I also do not limit the finish handler to a single run. A built callback could serve several payments, and a flag for "already finished" would silence it after the first one. It therefore runs once for each ending event received, which the documentation also states.

The built callback reads the builder's fields when an event arrives rather than copying them, and `finishAfter` keeps to that by reading `onFinish` only once the handler has returned or thrown. Existing users are unaffected at the source level: `paymentCallback` applies a lambda to a new `PaymentCallbackBuilder` and builds it immediately, so the extra setter is available there with no other change. Two comments do become wrong, though. The header says that any event without a lambda is ignored, and the note on the fields says that the built callback does nothing for such an event. Both need to say that the finish handler still runs after success, cancel and error.

Tests should pin down the order of the two handlers for each of the three ending events, and that the finish handler runs when the specific one is unset. They should also check that a throwing handler still leads to the finish call and that the original exception reaches the caller. A processing event followed by a success should produce exactly one finish call. Finally, a builder without `onFinish` should still deliver each result only to its own handler, and setting `onFinish` twice should run only the second lambda.

@@ -2,7 +2,9 @@
  * Collects an optional lambda for each payment event and turns them into a PaymentCallback. Each
  * setter only stores its lambda, and calling it again replaces the earlier one for that event.
  * build() wraps the stored fields in an anonymous callback that reads the builder's fields on
- * every event rather than copying them. Any event left without a lambda is silently ignored.
+ * every event rather than copying them. Success, cancel and error end a payment: after each of
+ * them the finish lambda runs too, if one is set, whether or not the event has its own lambda.
+ * Apart from that, any event left without a lambda is silently ignored.
  */
 package com.evdanex.roadtravel.basiclibrary.payment.core
 
@@ -16,13 +18,19 @@
 class PaymentCallbackBuilder {
 
     /**
-     * Null means no handler was set; the built callback then does nothing for that event.
+     * Null means no handler was set; the built callback then runs nothing specific to that event.
+     * The finish handler below still runs after success, cancel and error.
      */
     private var onStart: ((String, PaymentType) -> Unit)? = null
     private var onSuccess: ((PaymentResult.Success) -> Unit)? = null
     private var onCancel: ((PaymentResult.Cancel) -> Unit)? = null
     private var onError: ((PaymentResult.Error) -> Unit)? = null
     private var onProcessing: ((PaymentResult.Processing) -> Unit)? = null
+
+    /**
+     * Null means nothing more runs once a payment has ended.
+     */
+    private var onFinish: (() -> Unit)? = null
 
     /**
      * 支付开始回调
@@ -65,6 +73,33 @@
     }
 
     /**
+     * 支付结束回调
+     *
+     * 在成功、取消或错误回调之后执行，未设置对应回调时同样执行。
+     * 对应回调抛出异常时仍会执行，异常随后继续向外抛出。
+     * 处理中不视为支付结束，不会触发此回调。
+     * 每收到一次结束事件就执行一次，同一回调实例用于多次支付时每次都会触发。
+     * @param callback 回调函数
+     */
+    fun onFinish(callback: () -> Unit) {
+        this.onFinish = callback
+    }
+
+    /**
+     * Runs the handler of an event that ends the payment, then the finish handler.
+     * An exception from the handler does not skip the finish handler and still reaches the caller.
+     * @param handler call to the event's own handler
+     */
+    private fun finishAfter(handler: () -> Unit) {
+        try {
+            handler()
+        } finally {
+            // Read only now, so a finish handler set by the event's own handler also counts.
+            onFinish?.invoke()
+        }
+    }
+
+    /**
      * 构建回调实例
      * @return PaymentCallback 实例
      */
@@ -78,15 +113,21 @@
             }
 
             override fun onPaymentSuccess(result: PaymentResult.Success) {
-                onSuccess?.invoke(result)
+                finishAfter {
+                    onSuccess?.invoke(result)
+                }
             }
 
             override fun onPaymentCancel(result: PaymentResult.Cancel) {
-                onCancel?.invoke(result)
+                finishAfter {
+                    onCancel?.invoke(result)
+                }
             }
 
             override fun onPaymentError(result: PaymentResult.Error) {
-                onError?.invoke(result)
+                finishAfter {
+                    onError?.invoke(result)
+                }
             }
 
             override fun onPaymentProcessing(result: PaymentResult.Processing) {
